If the wrapper XML cannot be fetched, the rendering test fails before JUnit can run its cleanup, so the server it started stays open for the rest of the test run. A failed preparation should still release everything, so one failure cannot disturb later tests.

Today each test instance does all its preparation while it is being constructed. The `server` property starts the server, the `vast` initializer then fetches `/vast/wrapper.xml` and applies `!!` to the body, and the `init` block replaces the default HTTPS socket factory. JUnit 4 calls `@After` methods only on an instance that was constructed. If an initializer throws, there is no instance, so `tearDown` never runs and the server that is already started is never closed.

I want to move the steps that can fail against the running server into a `@Before` method. JUnit 4 still runs `@After` methods when a `@Before` method throws, so the existing `tearDown` covers this failure without any new cleanup code. I could instead wrap the fetch in a try/catch that closes the server, but that would repeat part of `tearDown` inside an initializer, and the call to `clientSslContext()` would need the same treatment.

Take a response whose body is null. Under the present lines, `body!!` throws a `NullPointerException` from the constructor and the server stays open. Under the new lines, the same exception comes from `setUp`, the test still fails, and `tearDown` then closes the server. With a normal body, `vast` holds the same string as before by the time a test method starts. The socket factory needs no special care on the failing path: if the fetch throws, the factory has not been replaced yet, and `tearDown` merely sets the saved one again.

The order can stay as it is, with the fetch first and the socket factory second, because the fetch relies on the trust-store properties and not on that factory. `vast` becomes a `lateinit var`, since it is assigned after construction. The comments that mention the `init` block and a fetch during construction become false, so they have to change as well. The existing tests pin down the normal path, and I see no need for a test of the failing one, because it rests on JUnit's own lifecycle.

@@ -1,7 +1,7 @@
 /*
  * Plays the VAST ad from the test server through VastFullscreenAdController, the fullscreen screen
  * activity and RendererFactory under Robolectric. Each test instance starts its own server,
- * fetches the wrapper XML while the class is being built, and points the default HTTPS socket
+ * and setUp fetches the wrapper XML from it and points the default HTTPS socket
  * factory at the server for the video cache. tearDown then restores the factory, cancels the
  * coroutine scope and closes the server. Progress is followed through RecordingListener's event
  * names and the server's tracker hits, waited for by running the main looper.
@@ -25,6 +25,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +50,19 @@
     private val events = listener.events
     private val server = StandInServer.start()
     /**
-     * The factory is saved before the init block replaces it, so tearDown can put it back.
+     * The factory is saved before setUp replaces it, so tearDown can put it back.
      */
     private val defaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
+    private lateinit var vast: String
+
     /**
-     * Property initializers run before the init block that follows, so this fetch relies on the
-     * class-level trust-store properties, not on the socket factory.
+     * JUnit runs tearDown when this method fails, but not when the constructor does, so the steps
+     * that can fail once the server is running belong here. The fetch relies on the class-level
+     * trust-store properties, not on the socket factory.
      */
-    private val vast = runBlocking { Http.makeGetRequest(server.url("/vast/wrapper.xml"), null).body!! }
-
-    init {
+    @Before
+    fun setUp() {
+        vast = runBlocking { Http.makeGetRequest(server.url("/vast/wrapper.xml"), null).body!! }
         // The video cache (media3) fetches through HttpsURLConnection
         HttpsURLConnection.setDefaultSSLSocketFactory(server.clientSslContext().socketFactory)
     }
